The reflection drawn by this polygon manager always comes from dispatch polygons alone. Secondary or ordinary polygons can be added and removed under their own types, but they can never shape the reflection, even when a screen wants the secondary area mirrored too. There is also no way to switch the reflection off without removing every dispatch polygon. Callers should be able to say which polygon types feed the reflection, read that choice back, and go back to the default. A manager that is never configured should reflect exactly as it does today.

Today the manager stores every polygon as a PolygonEntry with an int type and a string tag. The three constants TYPE_DEFAULT, TYPE_SECONDARY and TYPE_DISPATCH name the types in use. addPolygon, removePolygon and findPolygon treat all types alike. Only updateReflection singles one out: it calls getDispatchPolygons, which keeps valid entries whose type equals TYPE_DISPATCH. It then merges their bounds into one LatLngBounds builder and passes the northeast and southwest corners, plus their reflections about the nearest point, to drawReflection. The equality check against TYPE_DISPATCH is the only thing that ties the reflection to that type.

That hard-coding is the gap. Suppose a caller has added one TYPE_SECONDARY polygon and no dispatch polygon. updateReflection gets past the empty-entries check, because entries has one element. getDispatchPolygons then returns an empty list, so the method returns false and draws nothing. The caller cannot get that secondary area mirrored. The reverse case is stuck as well: a screen that wants dispatch polygons on the map but no reflection has no switch. It would have to remove the polygons, which also takes them off the map.

What I want is a small, per-manager set of reflection types that starts out holding TYPE_DISPATCH only. I will keep it in a LinkedHashSet of Integer. A set makes duplicates harmless, and insertion order makes the getter's output predictable. The default goes in through the constructor, so a manager nobody configures collects the same polygons as before and gives the same four points in the same order.

I also looked at putting a boolean "reflect this" onto PolygonEntry and letting addPolygon take it. That would need a new addPolygon overload, and callers would have to decide per polygon at creation time. It would also not fit the way the class already thinks in types: removal, lookup and the dispatch filter all key on type. A per-type set fits those lines and needs no change to PolygonEntry, whose public fields and constructors other code may build.

I also considered making getDispatchPolygons read the set. I am keeping its meaning instead. Its comment says it returns all dispatch-area polygons, and callers elsewhere probably rely on that. So I add a sibling, getReflectionPolygons, with the same shape: null when there are no entries, otherwise a list, possibly empty, of the valid entries whose type is in the set. updateReflection switches to the new method and nothing else about it changes. The null-or-empty check, the bounds merge, the point order and drawReflection stay as they are.

The public surface is setReflectionTypes(int... types), resetReflectionTypes(), getReflectionTypes() and isReflectionType(int). setReflectionTypes replaces the whole set rather than adding to it. That way one call states the full intent and no earlier state leaks through. Called with no arguments, or with a null array, it leaves the set empty. That is how reflection gets switched off: getReflectionPolygons returns an empty list whenever there are entries, and updateReflection returns false without drawing. resetReflectionTypes restores TYPE_DISPATCH alone, so a caller can undo a custom setting without knowing the default.

getReflectionTypes returns a fresh int array rather than the set, so callers cannot change the internal state through it. The order is insertion order, and duplicates have already collapsed. setReflectionTypes(TYPE_DISPATCH, TYPE_DISPATCH, TYPE_SECONDARY) therefore reads back as [20, 10]. isReflectionType is the check that getReflectionPolygons uses, and it is public so an overlay can ask before it bothers to call updateReflection.

The set accepts any int, not only the three constants. The manager itself never checks a type when it adds or finds entries, so a caller-defined type already works elsewhere. Rejecting unknown values here would be inconsistent. An unknown type simply matches no entries until polygons of that type are added.

The setter logs the resulting set through Logger2 under LOG_TAG, like the other public mutators here do. That is the file's own habit and not an extra goal. The log shows the set's own text, so an empty call logs an empty set.

Timing matters a little. The set is read only while updateReflection runs, so a change takes effect on the next call and does not redraw anything on its own. That matches how polygon changes behave today: adding or removing a polygon also waits for the next updateReflection. I will say so in the setter's comment so nobody expects an immediate redraw.

Comments have to follow the code. The header comment says the reflection is drawn from TYPE_DISPATCH polygons and that updateReflection merges "the dispatch polygons' bounds". After this change, both should speak of the reflection types, with TYPE_DISPATCH as the default. Inside updateReflection, the Javadoc and the two Chinese comments refer to dispatch areas, and the English note says false comes when there are no valid dispatch polygons. I will reword all of these to refer to polygons whose type takes part in the reflection. The Chinese comments stay in Chinese, in the file's style. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Here is a worked example with two entries: a valid TYPE_SECONDARY polygon whose bounds run from (30.0, 120.0) to (30.1, 120.1), and a valid TYPE_DISPATCH polygon whose bounds run from (30.2, 120.2) to (30.3, 120.3). Today, and after the change with the default set, only the dispatch polygon counts. The list is northeast (30.3, 120.3), southwest (30.2, 120.2), and then their two reflections. After setReflectionTypes(TYPE_DISPATCH, TYPE_SECONDARY), both polygons go into the builder. The merged bounds give northeast (30.3, 120.3) and southwest (30.0, 120.0), and those plus their reflections are what drawReflection receives. After setReflectionTypes() with no arguments, the same two entries make updateReflection return false and nothing is drawn.

Edge cases remain. A set that holds only types with no entries behaves like today's "no dispatch polygon" case, returning false. An entry without a polygon still fails PolygonEntry.isValid and is skipped no matter what its type is. destroy clears entries but leaves the reflection types alone. A manager reused after destroy therefore keeps its configuration, which I think is right, since the types describe the screen and not the polygons.

Tests should pin several things. An unconfigured manager returns the same polygons from getReflectionPolygons as from getDispatchPolygons. Setting TYPE_SECONDARY makes a secondary-only manager return true from updateReflection, with four points in the order northeast, southwest, reflected northeast, reflected southwest. An empty or null argument makes updateReflection return false. getReflectionTypes collapses duplicates, keeps insertion order and returns a copy. resetReflectionTypes restores exactly [20].

@@ -1,8 +1,9 @@
 /*
- * Keeps map polygons keyed by an int type and a string tag, and draws a reflection from those of
- * TYPE_DISPATCH. addPolygon drops a valid entry with the same type and tag before adding the new
+ * Keeps map polygons keyed by an int type and a string tag, and draws a reflection from those
+ * whose type is among the reflection types (TYPE_DISPATCH alone unless setReflectionTypes changes
+ * it). addPolygon drops a valid entry with the same type and tag before adding the new
  * one; removePolygon and destroy call sevenrbfxobrui on each valid polygon they drop.
- * updateReflection merges the dispatch polygons' bounds and hands the corners, plus their
+ * updateReflection merges the reflection-type polygons' bounds and hands the corners, plus their
  * reflections about a nearest point, to the base class's drawReflection.
  */
 package un;
@@ -17,7 +18,9 @@
 import com.didi.map.outer.model.sevenvpzbvqkxr_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import navi.util.Logger2;
 
@@ -37,8 +40,16 @@
      */
     public final ArrayList<PolygonEntry> entries = new ArrayList<>();
 
+    /**
+     * Types whose valid polygons feed updateReflection, in the order they were set. Starts as
+     * TYPE_DISPATCH alone, so a manager that is never configured reflects exactly the dispatch
+     * polygons; destroy leaves it unchanged.
+     */
+    private final Set<Integer> reflectionTypes = new LinkedHashSet<>();
+
     public DispatchPolygonManager(Context context, MapProvider callback) {
         super(context, callback);
+        reflectionTypes.add(TYPE_DISPATCH);
     }
 
 
@@ -61,6 +72,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the types whose polygons feed the reflection; duplicates count once. With no
+     * argument or a null array no type is left, so updateReflection draws nothing and returns
+     * false until types are set again. Takes effect on the next updateReflection call.
+     */
+    public final void setReflectionTypes(int... types) {
+        reflectionTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                reflectionTypes.add(type);
+            }
+        }
+        Logger2.log(LOG_TAG, "setReflectionTypes types=" + reflectionTypes);
+    }
+
+    /**
+     * Restores the default, where only TYPE_DISPATCH polygons feed the reflection.
+     */
+    public final void resetReflectionTypes() {
+        setReflectionTypes(TYPE_DISPATCH);
+    }
+
+    /**
+     * Returns a copy of the reflection types in the order they were set; changing the array does
+     * not change the manager.
+     */
+    public final int[] getReflectionTypes() {
+        int[] types = new int[reflectionTypes.size()];
+        int i = 0;
+        for (Integer type : reflectionTypes) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * True when polygons of this type take part in the reflection.
+     */
+    public final boolean isReflectionType(int type) {
+        return reflectionTypes.contains(type);
     }
 
     public final PolygonEntry newEntry(int type, String tag, sevenvpzbvqkxr_2 polygon) {
@@ -96,6 +149,31 @@
 
     }
 
+    /**
+     * 获取所有参与反射的多边形栅格
+     */
+    public final List<sevenvpzbvqkxr_2> getReflectionPolygons() {
+
+        // Same shape as getDispatchPolygons: null when there are no entries, otherwise the valid
+        // entries whose type is a reflection type, possibly none.
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+
+        List<sevenvpzbvqkxr_2> reflectionPolygons = new ArrayList<>();
+        for (PolygonEntry entry : entries) {
+            if (PolygonEntry.isValid(entry)) {
+                if (!isReflectionType(entry.type)) {
+                    continue;
+                }
+                reflectionPolygons.add(entry.polygon);
+            }
+        }
+
+        return reflectionPolygons;
+
+    }
+
     public void destroy() {
         Logger2.log(LOG_TAG, "onDestroy");
         if (entries != null && entries.size() > 0) {
@@ -109,19 +187,20 @@
     }
 
     /**
-     * 可视区域内有派单面时，取派单面包络矩形的顶点及其关于最近点的反射点
+     * 可视区域内有参与反射的多边形时，取其包络矩形的顶点及其关于最近点的反射点
      */
     @Override
     public boolean updateReflection(LatLng nearest, DidiMap mSynoNix) {
 
-        // False with nothing drawn when there are no entries or no valid dispatch polygons; the
-        // later check covers both a null and an empty result.
+        // False with nothing drawn when there are no entries or no valid polygons of a reflection
+        // type (including when no type is set); the later check covers both a null and an empty
+        // result.
         if (entries == null || entries.size() == 0) {
             return false;
         }
 
-        //获取有派单面的区域,取反射面的包络矩形
-        List<sevenvpzbvqkxr_2> polygons = getDispatchPolygons();
+        //获取参与反射的多边形区域,取反射面的包络矩形
+        List<sevenvpzbvqkxr_2> polygons = getReflectionPolygons();
 
         if (polygons == null || polygons.size() == 0) {
             return false;
